A cache directory can hold files that must outlive routine cleaning, such as an index or an entry the user wants to keep offline. Today every strategy from FileCacheCleaner treats all files alike, so age, count and size limits, and cleaning under pressure, can each delete them.

Callers should be able to say, when they create any of these strategies, which files must never be deleted. Such files still take up room, so they should count towards the count and size limits ahead of all others, including the halved limits under pressure. Strategies created without this must clean exactly as before.

The cleaner decides what to delete from three facts about a file: how old it is, how many newer files survived before it, and whether its length still fits in the running total. Nothing in that decision lets the code that owns the directory say that a particular file matters. If an index or a pinned entry sits beside ordinary entries, it is judged like the rest, and because the files come newest first, an index that is rarely rewritten is among the first to go.

The pressure path is harsher. When ignoreThreshold is false, it walks the path and deletes everything for which isFile is true. When it is true, the same trimming runs with halved limits, which makes an old but important file even more likely to be picked. An exemption that only works in the ordinary clean would therefore be a false promise. It has to hold in the trimming function, which both methods use, and in the full wipe.

The only workaround I see with the present limits is for a caller to touch the file so that it looks new. That is weak: a fresh timestamp defeats the age check but not a size check on a large file, and it does nothing against the wipe. The caller has to be able to state the exemption directly.

I want that statement to be a function from File to Boolean, passed in when the strategy is created. A fixed set of paths would be simpler to read, but pinned entries can change while a strategy object lives on, and a function can consult current state each time. It also covers name or extension rules without a separate mechanism for each. It goes last in every factory, with a default that answers false, so existing Kotlin calls keep their meaning. CleanStrategies, for instance, builds a three-day age strategy, a count strategy of 10 and a 10 MB size strategy with only the trigger and the limit, and those calls need no attention.

The real design question is whether exempt files count against the limits. Dropping them from the traversal would be the smallest step, but then a 10 MB limit could quietly mean 10 MB plus whatever is exempt. The limits describe the total number of files and the size they occupy, and an exempt file occupies space like any other. So I count them.

Counting them raises an ordering problem. The present code keeps a running total while it moves from newest to oldest. If exempt files were merely skipped over for removal in that same pass, an old exempt file would be met after newer files had already used up the room, and the directory would end above its limit. Exempt files have to be charged first, before any other file is judged, so the files must be split into two groups up front.

That split changes the shape of the trimming function. Today it is a lazy chain of filters with side effects, driven by a count() whose result is thrown away. Once partition has consumed the traversal, laziness buys nothing, and a plain loop over the remaining candidates says the same thing more directly. Each candidate is either expired, too large for the remaining room, or beyond the count; if any of these holds it goes on the removal list, otherwise its length and its slot are charged. Partition keeps relative order, so the newest candidates still get the first claim on the room.

Take a 10 MB limit and files of 4, 5 and 3 MB, newest first, where the 3 MB file must stay. Under the present lines the first two are accepted for 9 MB, the third would make 12 MB, and so the very file that matters is deleted. Under the new lines the total starts at 3 MB, the 4 MB file brings it to 7, and the 5 MB file would make 12 and is removed. What remains is 7 MB with the important file in it. With nothing exempt, the total starts at zero and the outcome is the 4 and 5 MB files, as now.

The count limit works the same way. With a limit of 10 and 12 files of which the oldest is exempt, the present chain removes the files at index 10 and 11, which includes the exempt one. The new loop starts with one slot taken, keeps the nine newest others and removes the two after them. Ten files remain either way, but the right ten.

I need the loop to be equivalent to the chain for callers who exempt nothing. A file rejected for size does not use a count slot today, because the index is assigned after the size filter; the loop only increments the count for files it keeps. The chain adds a length to the total before the count filter sees the file, while the loop charges it only when kept. That makes no difference, since once the count is reached every later file is removed anyway. The MAX_VALUE guards stay on all three limits, and the comparisons stay at greater-or-equal for age and count and strictly greater for size.

Some consequences deserve to be stated in the documentation. If the exempt files alone exceed the size limit, nothing else fits, so every other file is removed and the directory stays above the limit. I prefer that to raising an error, because cleaning should do the best it can. Under pressure the effect is stronger: a 10 MB limit becomes 5 MB, and a 4 MB exempt file leaves 1 MB for the rest. That is the sensible reading of pressure, but a caller should know it.

There are small costs. The loop reads each candidate's length even when no size limit is set, which is one more file attribute read per file in age and count strategies. In exchange the three conditions sit side by side. The caller's function is asked once per traversed file, before anything is deleted, so if it throws during trimming no file has been lost. In the full wipe it is asked as the walk goes along, so a throw there can leave the directory partly cleared; the caller's function should therefore be cheap and safe.

The optional directory cleanup after each clean is meant for empty directories only, and a directory that still holds an exempt file is not empty, so it needs no change. A Java caller that passes every argument of a factory would have to supply one more, since the defaults only help Kotlin. Whether any such caller exists still has to be checked; the ones I know of are Kotlin.

Tests should pin the 4, 5 and 3 MB case both with and without the exemption, and the count case with an old exempt file. One more should give an exempt file an age well past the maximum and expect it to survive. For pressure, I want one test with ignoreThreshold false that expects only the exempt file to be left, and one with it true that checks the exempt file is charged against the halved limit. A final case where exempt files exceed the size limit should show that everything else goes and they stay.

@@ -17,53 +17,36 @@
         path: String,
         maxAge: Long,
         maxCount: Int,
-        maxSize: Long
+        maxSize: Long,
+        isProtected: (File) -> Boolean
     ) {
         val filesToRemove = mutableListOf<File>()
         val currentTimeMillis = System.currentTimeMillis()
-        var totalSize = 0L
-        // Files come newest first, so the age filter drops old files and the size filter keeps a
-        // running total. With a 10 MB limit and files of 4, 5 and 3 MB, the first two are kept (9
-        // MB) and the 3 MB one is removed.
-        val filteredSequence = File(path).traverseCache()
-            .filter { file ->
-                if (maxAge < Long.MAX_VALUE) {
-                    val fileAge = currentTimeMillis - file.lastModified()
-                    if (fileAge >= maxAge) {
-                        filesToRemove += file
-                        return@filter false
-                    }
-                }
-                return@filter true
-            }.filter {  file ->
-                if (maxSize < Long.MAX_VALUE) {
-                    val length = file.length()
-                    // A file that would push the total past maxSize is removed, but later, smaller
-                    // files can still fit under the limit.
-                    if (totalSize + length > maxSize) {
-                        filesToRemove += file
-                        return@filter false
-                    }
-                    totalSize += length
-                }
-                return@filter true
+        // The traversal is consumed here, and both lists keep its newest-first order.
+        val (protectedFiles, candidates) = File(path).traverseCache().partition(isProtected)
+
+        // Protected files are never removed, but they still use up the limits, so they are charged
+        // before any other file. With a 10 MB limit and a protected file of 4 MB, the other files
+        // share the remaining 6 MB.
+        var totalSize = protectedFiles.sumOf { it.length() }
+        var totalCount = protectedFiles.size
+
+        // With a 10 MB limit, nothing protected and files of 4, 5 and 3 MB, the first two are kept
+        // (9 MB) and the 3 MB one is removed. A file that would push the total past maxSize is
+        // removed, but later, smaller files can still fit under the limit.
+        for (file in candidates) {
+            val length = file.length()
+            val isExpired = maxAge < Long.MAX_VALUE &&
+                currentTimeMillis - file.lastModified() >= maxAge
+            val isTooLarge = maxSize < Long.MAX_VALUE && totalSize + length > maxSize
+            val isTooMany = maxCount < Int.MAX_VALUE && totalCount >= maxCount
+            if (isExpired || isTooLarge || isTooMany) {
+                filesToRemove += file
+            } else {
+                totalSize += length
+                totalCount++
             }
-
-        // The sequence is lazy, and the filters only run when count() pulls it, so the result of
-        // count() is ignored on purpose. Without this terminal step, filesToRemove would stay
-        // empty.
-        filteredSequence
-            .withIndex()
-            .filter { (index, file) ->
-                if (maxCount < Int.MAX_VALUE && index >= maxCount) {
-                    filesToRemove += file
-                    return@filter false
-                }
-
-                true
-            }
-            .map { it.value }
-            .count()
+        }
 
         // Deletion waits until traversal is done, so no file is removed while the sequence is
         // still being walked.
@@ -85,11 +68,12 @@
         private val maxCount: Int,
         private val maxSize: Long,
         private val clearDirectory: Boolean,
+        private val isProtected: (File) -> Boolean,
         triggerType: TriggerType
     ) : CleanStrategy(triggerType) {
 
         override suspend fun clean(path: String, ignoreThreshold: Boolean) {
-            trimDirectoryWithLimits(path, maxAge, maxCount, maxSize)
+            trimDirectoryWithLimits(path, maxAge, maxCount, maxSize, isProtected)
             if (clearDirectory) {
                 deleteFilesRecursively(path)
             }
@@ -97,18 +81,20 @@
 
         override suspend fun cleanUnderPressure(path: String, ignoreThreshold: Boolean) {
             // When true, the limits are halved, so a 10 MB size limit trims to 5 MB. When false,
-            // every file under path is deleted.
+            // every file under path is deleted, except protected ones. Those also count against the
+            // halved limits, so a protected file of 4 MB leaves 1 MB of the 5 MB for the rest.
             if (ignoreThreshold) {
                 trimDirectoryWithLimits(
                     path,
                     computeHalfSize(maxAge),
                     computeHalfCount(maxCount),
-                    computeHalfSize(maxSize)
+                    computeHalfSize(maxSize),
+                    isProtected
                 )
             } else {
                 // Only files are deleted here. Directories stay unless clearDirectory is set.
                 File(path).walk()
-                    .filter { file -> file.isFile }
+                    .filter { file -> file.isFile && !isProtected(file) }
                     .forEach { file -> file.delete() }
             }
             if (clearDirectory) {
@@ -128,6 +114,9 @@
      * @param maxAge The maximum allowed age of files in the cache, in milliseconds.
      * @param maxCount The maximum number of files to retain in the cache.
      * @param maxSize The maximum total size of the files in the cache, in bytes.
+     * @param isProtected Returns true for files that must never be deleted, not even under pressure.
+     * They count towards maxCount and maxSize before all other files, so if they exceed a limit on
+     * their own, every other file is deleted and the cache stays above that limit.
      * @return A CleanStrategy instance configured with the specified limits and trigger type.
      */
     fun createStrategy(
@@ -136,26 +125,35 @@
         maxCount: Int = Int.MAX_VALUE,
         maxSize: Long = Long.MAX_VALUE,
         clearDirectory: Boolean = false,
-    ): CleanStrategy = LimitedCleanStrategy(maxAge, maxCount, maxSize, clearDirectory, triggerType)
+        isProtected: (File) -> Boolean = { false },
+    ): CleanStrategy = LimitedCleanStrategy(
+        maxAge, maxCount, maxSize, clearDirectory, isProtected, triggerType
+    )
 
     fun createCountStrategy(
         triggerType: TriggerType,
         count: Int,
         clearDirectory: Boolean = false,
-    ): CleanStrategy = createStrategy(triggerType, maxCount = count, clearDirectory = clearDirectory)
+        isProtected: (File) -> Boolean = { false },
+    ): CleanStrategy = createStrategy(
+        triggerType, maxCount = count, clearDirectory = clearDirectory, isProtected = isProtected
+    )
 
     fun createSizeStrategy(
         triggerType: TriggerType,
         maxSize: Long,
-        clearDirectory: Boolean = false
-    ): CleanStrategy = createStrategy(triggerType, Long.MAX_VALUE, Int.MAX_VALUE, maxSize, clearDirectory)
+        clearDirectory: Boolean = false,
+        isProtected: (File) -> Boolean = { false }
+    ): CleanStrategy = createStrategy(triggerType, Long.MAX_VALUE, Int.MAX_VALUE, maxSize, clearDirectory, isProtected)
 
     /**
-     * minAge is passed as maxAge, so files at least this many milliseconds old are deleted.
+     * minAge is passed as maxAge, so files at least this many milliseconds old are deleted, unless
+     * isProtected returns true for them.
      */
     fun createAgeStrategy(
         triggerType: TriggerType,
         minAge: Long,
-        clearDirectory: Boolean = false
-    ): CleanStrategy = createStrategy(triggerType, minAge, Int.MAX_VALUE, Long.MAX_VALUE, clearDirectory)
+        clearDirectory: Boolean = false,
+        isProtected: (File) -> Boolean = { false }
+    ): CleanStrategy = createStrategy(triggerType, minAge, Int.MAX_VALUE, Long.MAX_VALUE, clearDirectory, isProtected)
 }
